When a mandatory modules file cannot be read, the ConnectorConfigException is supposed to say which file failed and why. For a file that is not well-formed XML, the text names the path but then ends in "null", so whoever reads the log knows which file to open but not what is wrong with it. The text should give the actual reason and, for a parse error, the line and column where that is known. Failures that already carry a useful message must keep their present wording, and the original exception must stay attached as the cause.

When a mandatory config cannot be read, the code throws a ConnectorConfigException whose text is built from the path and ex.getMessage(), with ex passed along as the cause. The comment above the throw states the intention: path and cause message go into the text so that logs are useful. The path half works. The message half depends on the caught exception having a message of its own, and with JAXB that is often not so.

JAXB reports a parse failure by wrapping the parser's exception in an UnmarshalException built from that exception alone. JAXBException does not borrow the text of what it wraps: its own message is null, and the real failure is available through getCause(). String concatenation then turns the null into the four letters "null". So the commonest mistake in a hand-edited XML file, a broken tag, gives the least helpful text.

Take conf/modules.xml with a closing tag that does not match, where the parser stops at line 7, column 12. Under the present lines the text is "Error reading Connector config (conf/modules.xml): null". With the new lines the lookup passes over the UnmarshalException, reaches the SAXParseException beneath it, and gives "Error reading Connector config (conf/modules.xml): line 7, column 12: " followed by the parser's own sentence about the mismatched tag. That is enough to repair the file without digging through a stack trace.

The second example is a failure that already explains itself. If the caught exception is an IllegalArgumentException with the message "bad path", the present text ends in "bad path", and it must go on doing so. That decides the search order: I go from the outside in and stop at the first exception with a message. Starting at the innermost cause would be tempting, because the root is often the most precise, but it would reword failures that read well today. With the outside-in order, only a null or blank outer message leads to a different text.

Using ex.toString() instead of ex.getMessage() would be a smaller change, and JAXBException does mention its linked exception there. But it spreads the text over several lines, puts class names into it, and changes every failure, including the good ones. Catching JAXBException separately and reading its linked exception is another option. It handles one wrapper level for one type, whereas following getCause() covers that case and any deeper nesting with a single loop, and leaves the existing broad catch as it is.

The position needs its own step, because SAXParseException keeps line and column apart from getMessage(). I add them only when the exception that supplies the message is itself a SAXParseException. SAX uses -1 for an unknown position, so a negative line gives no prefix at all, and a known line with a negative column gives just the line. Printing "line -1" would be as unhelpful as "null". This needs an import of org.xml.sax.SAXParseException, which is part of the standard library.

It is also possible that no exception in the chain has a message. Then I fall back to the class name of the innermost cause, for example java.io.EOFException, which at least tells what kind of failure it is. The loop always has at least one exception to look at, since it starts from the one just caught, so the fallback never works on null. A blank message counts as missing, because a text that stops after the colon tells the reader nothing either.

For callers the exception type, the leading part of the text with the path, and the attached cause all stay the same. Connector and WebRCServiceImpl load mandatory files through these methods, and their calls compile as before. The helpers are private, so nothing is added to what other classes can use. The documentation of both load methods should now promise the reason as well as the file, since that is what someone handling the exception relies on. The null result for an optional file that is missing or unreadable is a documented rule of its own, and I leave it alone.

A test should write a small file with a mismatched closing tag, load it as mandatory, and check that the message contains the path and "line ", does not end in "null", and that getCause() is still set. It should not compare the parser's whole sentence, because that wording may differ between parsers and locales. A second check should load a well-formed file with the wrong root element and require that the text ends with the cause's own message, which JAXB probably fills in for that case. Loading the same broken file as optional should still give null.

@@ -8,6 +8,8 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * System Configuration of LalConnector environment
@@ -30,7 +32,16 @@
 		return this;
 	}
 
-	/** Loads a modules file that has to exist and be valid. */
+	/**
+	 * Loads a modules file that has to exist and be valid.
+	 *
+	 * @param modulesXml
+	 *            - complete path to file
+	 * @return the loaded config
+	 * @throws ConnectorConfigException
+	 *             if the file cannot be read; the message names the file and
+	 *             the reason
+	 */
 	public static SystemConfig load(String modulesXml) throws ConnectorConfigException {
 		return load(modulesXml, true);
 	}
@@ -43,7 +54,9 @@
 	 * @return the loaded config, or null if the file is not mandatory and
 	 *         missing or unreadable
 	 * @throws ConnectorConfigException
-	 *             if the file is mandatory and cannot be read
+	 *             if the file is mandatory and cannot be read; the message names
+	 *             the file and the reason, with the position of a parse error if
+	 *             it is known
 	 */
 	public static SystemConfig load(String modulesXml, boolean mandatory) throws ConnectorConfigException {
 		File file = new File(modulesXml);
@@ -65,9 +78,9 @@
 				return null;
 			}
 
-			// The path and cause message go into the text so the failing file is named in logs.
+			// The path and the reason go into the text so logs name the failing file and its fault.
 			throw new ConnectorConfigException(
-					"Error reading Connector config (" + modulesXml + "): " + ex.getMessage(), ex);
+					"Error reading Connector config (" + modulesXml + "): " + describeFailure(ex), ex);
 		}
 	}
 
@@ -85,4 +98,45 @@
 
 		return null;
 	}
+
+	/**
+	 * Says why a config could not be read. JAXB often wraps the real failure in
+	 * an exception without a message of its own, so the first message found from
+	 * the outside in is used. If there is none, the innermost type is named.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable innermost = failure;
+
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return describePosition(cause) + message;
+			}
+			innermost = cause;
+		}
+
+		return innermost.getClass().getName();
+	}
+
+	/**
+	 * Returns the position of a parse error as a prefix for its message, or an
+	 * empty string if there is no known position.
+	 */
+	private static String describePosition(Throwable cause) {
+		if (!(cause instanceof SAXParseException)) {
+			return "";
+		}
+
+		// SAX gives -1 for a line or column that is not known.
+		SAXParseException parseError = (SAXParseException) cause;
+		if (parseError.getLineNumber() < 0) {
+			return "";
+		}
+
+		String position = "line " + parseError.getLineNumber();
+		if (parseError.getColumnNumber() >= 0) {
+			position += ", column " + parseError.getColumnNumber();
+		}
+		return position + ": ";
+	}
 }
